Looking up a field by display name always returns the first match. When two fields share a display name, ignoring case (for example two tables that both have an "Amount" column), every field after the first cannot be reached by name at all. Callers must then loop over the list themselves and repeat the case-insensitive, null-tolerant comparison. Name lookup should be able to resume after a given position and to report every matching position, so duplicates can be told apart. Lookups without a position should keep returning the first match exactly as they do now.

Today `find` walks the list from index 0 to `size()`, asks each field for its display name with the given `FieldDisplayNameType` and `Locale`, skips nulls, and breaks on the first case-insensitive match. Its own comment says that with duplicate display names the lowest index wins. `findField` is a thin wrapper that turns a negative result into null. Neither method offers any way past that first hit.

The cause is simply that the starting point is fixed at 0 inside the loop. No argument can move it. A caller that wants the second "Amount" has to copy the loop, including the rule that null display names are skipped and that matching ignores case. Copies like that drift from the original over time.

I want the scan to take a starting position, in the same spirit as the list `indexOf` that takes a start index. The existing loop already does all the comparison work, so I move it into a new four-argument `find` whose loop starts at `fromIndex` instead of 0. The three-argument `find` then delegates with 0. The comparison and null handling stay in exactly one place, and the public signatures that other classes use stay unchanged. `SummaryFields` overrides the three-argument `find`, `add` and `getField`, and that override still compiles and still shadows the base version for its own callers.

For the bounds I follow the standard library convention. A negative `fromIndex` throws `IndexOutOfBoundsException`, because it is always a caller mistake. A `fromIndex` at or beyond `size()` just returns -1, because the loop condition `i<j` fails immediately. That second rule matters, because the natural way to step through matches is to call again with the last hit plus one, and that value can equal `size()` after a hit at the last position. Throwing there would force every caller to add a bounds check.

On top of that I add a `findField` overload with the same start position. It returns the field or null, so object-oriented callers get the same reach as index-based ones. I also add a method that collects every matching position into an `int[]` in list order. It allocates an array of `size()` slots, calls the four-argument `find` repeatedly from the last hit plus one, and trims the array with `System.arraycopy`. That needs no new import. An empty result is a zero-length array rather than null, so callers can loop over it without a check.

I considered returning a new `Fields` of the matching objects instead of positions. I reject it because `add` on a new list would give back a `Fields` whose elements are shared with this one, and callers that want to remove or replace duplicates need positions anyway. Positions can always be turned into fields through `getField`. I also considered making the three-argument `find` keep its own loop and duplicating it in the new method. That is exactly the drift I want to avoid.

An example: a list holding fields with display names "Amount", "amount" and "Total". Today `find("AMOUNT", …)` gives 0 and nothing gives 1. Afterwards the three-argument call still gives 0. The four-argument call with `fromIndex` 1 gives 1, with 2 gives -1, with 3 also gives -1, and with -1 it throws. Collecting all matches gives the array {0, 1}. Searching the same list for "Missing" gives -1 from every overload and an empty array from the collector. On an empty list, `fromIndex` 0 gives -1, since `size()` is 0.

Two comments become wrong and need mending. The comment saying `index` stays -1 now also covers a start position at or past the end. The scan comment now says the scan begins at `fromIndex`. The javadoc of the three-argument `find` and of `findField` should state plainly that they return the first match and point at the positional overloads. Nothing about `add`, serialization or `getField` changes, so stored XML and element rules are untouched.

One thing still has to be checked. `SummaryFields` probably keeps its elements in a separate inner list and overrides `getField`. The inherited four-argument `find` calls `size()` and `getField(i)` through normal dispatch, so it only works there if that subclass's `size()` reports the same count as its `getField` can serve. If it does not, `SummaryFields` will want its own override of the new overload. Plain `Fields`, as used by `Table`, `Procedure` and `ChartDefinition`, stores fields directly and is unaffected.

A test should pin down the following. The three-argument `find` still returns the lowest index among duplicates. The positional `find` returns the next duplicate and -1 once past the last one, including when `fromIndex` equals `size()`. A negative start throws `IndexOutOfBoundsException`. Null display names are still skipped when the search starts mid-list. Collecting matches returns the indexes in ascending order, and returns an empty array when there is no match. The `findField` overload should return the same object that `getField` returns at the matching index, and null when nothing matches.

@@ -55,18 +55,45 @@
 		@param name  The name of the field for which to search.
 		@param displayNameType The display name type.
 		@param locale  The locale to use.
-		@return  Returns this field's  position in the list, or -1 if the field is not in the list.
+		@return  Returns the position of the first matching field in the list, or -1 if the field
+		                is not in the list. Use the overload taking a start position to reach later
+		                fields with the same display name.
 		
 		@see IField#getDisplayName
 	*/
 	public int find( String name, FieldDisplayNameType displayNameType, Locale locale )
 	{
-		// Stays -1 when no field matches, including on an empty list.
+		// Starts at the beginning of the list, so with duplicate display names the lowest index wins.
+		return find( name, displayNameType, locale, 0 );
+	}
+
+
+	/**
+		Searches the fields list for a field with the given display name, ignoring case,
+		starting at the given position.
+
+		@param name  The name of the field for which to search.
+		@param displayNameType The display name type.
+		@param locale  The locale to use.
+		@param fromIndex  The position at which to start the search.
+		@return  Returns the position of the first matching field at or after fromIndex, or -1
+		                if there is none.
+		@exception IndexOutOfBoundsException if fromIndex is negative
+		
+		@see IField#getDisplayName
+	*/
+	public int find( String name, FieldDisplayNameType displayNameType, Locale locale, int fromIndex )
+	{
+		if( fromIndex < 0 )
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		// Stays -1 when no field matches, including on an empty list or when fromIndex is at or
+		// past the end of the list.
 		int index = -1;
 		int j = size();
-		// Scans in list order and stops at the first match, so with duplicate display names the
-		// lowest index wins.
-		for( int i=0;i<j;i++)
+		// Scans in list order from fromIndex and stops at the first match.
+		for( int i=fromIndex;i<j;i++)
 		{
 			IField f = getField(i);
 			String sCmp = f.getDisplayName( displayNameType, locale );
@@ -88,7 +115,7 @@
 	   @param name  The name of the field to search for.
 	   @param displayNameType The display name type.
 	   @param locale  The locale to use.
-	   @return  Returns a reference to the field with a name that matches the name specified.
+	   @return  Returns a reference to the first field with a name that matches the name specified.
 	                Returns the null reference if the field is not found.
 	*/
 	public IField findField( String name, FieldDisplayNameType displayNameType, Locale locale )
@@ -100,6 +127,53 @@
 			return null;
 		}
 		return getField(i);
+	}
+
+
+	/**
+	   Searches the fields list for a field with the given name, starting at the given position.
+
+	   @param name  The name of the field to search for.
+	   @param displayNameType The display name type.
+	   @param locale  The locale to use.
+	   @param fromIndex  The position at which to start the search.
+	   @return  Returns a reference to the first matching field at or after fromIndex.
+	                Returns the null reference if no such field is found.
+	   @exception IndexOutOfBoundsException if fromIndex is negative
+	*/
+	public IField findField( String name, FieldDisplayNameType displayNameType, Locale locale, int fromIndex )
+	{
+		int i = find(name, displayNameType, locale, fromIndex );
+		if( i<0)
+		{
+			return null;
+		}
+		return getField(i);
+	}
+
+
+	/**
+	   Searches the fields list for every field with the given display name, ignoring case.
+
+	   @param name  The name of the fields to search for.
+	   @param displayNameType The display name type.
+	   @param locale  The locale to use.
+	   @return  Returns the positions of all matching fields in list order, or an empty array
+	                if no field matches.
+	*/
+	public int[] findAll( String name, FieldDisplayNameType displayNameType, Locale locale )
+	{
+		int[] matches = new int[size()];
+		int count = 0;
+		int i = find( name, displayNameType, locale, 0 );
+		while( i >= 0 )
+		{
+			matches[count++] = i;
+			i = find( name, displayNameType, locale, i+1 );
+		}
+		int[] result = new int[count];
+		System.arraycopy( matches, 0, result, 0, count );
+		return result;
 	}
 
 
